When the photo for the glow editor cannot be loaded and no bitmap arrives, the app crashes with a bare null pointer error. The user should instead see a short message that the photo could not be loaded, and the editor should close, so they can pick another one.

showBitmap takes a nullable Bitmap, yet its only line asserts bitmap!! before building the SurfaceResizeTask. The signature admits that there may be no picture, and the comment above it says outright that a null throws. A null here probably means that decoding or scaling the chosen photo failed, for instance because the image was damaged or removed. That is an ordinary runtime condition, but today it ends in a NullPointerException that tells the user nothing.

Merely skipping the resize when the bitmap is null would stop the crash but leave an editor with no picture in it, which is worse than an honest failure. Without a photo there is nothing to edit, so the sensible outcome is a message followed by finish(). I pass the application context to the Toast so that the message does not depend on the activity that is going away.

Threading needs care. The present code posts to the view to reach the UI thread, so showBitmap may well be called from a worker; whether it is still has to be checked in the presenter. Wrapping the Toast and finish() in runOnUiThread is right either way. The load can also fail after the user has left, or after the activity has been destroyed for recreation. In those cases a late message would only confuse, so isFinishing and isDestroyed are tested first, on the UI thread.

With showBitmap(null), the present line throws at the assertion and posts nothing; the new code shows "Could not load the photo" and closes the editor. With a 1080 by 1920 bitmap, both versions post a SurfaceResizeTask holding that same bitmap. A test should pin down that null leaves the activity finishing without an exception, that a second null adds no second message, and that a real bitmap does not close it. The existing test that opens the activity and calls onProgressChanged with 100 needs no change.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,9 +94,23 @@
 	}
 	
 	override fun showBitmap(bitmap: Bitmap?) {
-		// The non-null assertion throws if the presenter passes null; posting to the view queues
-		// the resize on its UI thread.
-		photo.post(SurfaceResizeTask(this, bitmap!!))
+		// Without a bitmap there is nothing to edit, so the editor closes with a message.
+		if (bitmap == null) {
+			closeWithLoadError()
+			return
+		}
+		// Posting to the view queues the resize on its UI thread.
+		photo.post(SurfaceResizeTask(this, bitmap))
+	}
+	
+	// Safe to call from any thread; does nothing if the activity is already on its way out.
+	private fun closeWithLoadError() {
+		runOnUiThread {
+			if (!isFinishing && !isDestroyed) {
+				Toast.makeText(applicationContext, "Could not load the photo", Toast.LENGTH_LONG).show()
+				finish()
+			}
+		}
 	}
 	
 	override fun getOverlayView(): ParameterOverlayView {
